Opening the edit screen from a schedule's detail screen closes the detail screen. Someone who backs out of editing, or finishes it, therefore lands on whatever was open before, not on the schedule they were reading.

Leaving the edit screen should lead back to the detail, showing the schedule as it now stands. A type or reminder label from before the edit must not linger when the updated schedule no longer has one. Editing should not be possible again until the updated schedule has arrived, so old values are never handed to the edit screen. The first load should look as it does today.

The cause sits in onOptionsItemSelected. Once a detail is loaded, the edit item packs data into a bundle, starts ScheduleModifyActivity and immediately calls finish(). The comment there says it outright: the detail screen leaves the back stack, so leaving the modify screen does not come back to this one. That is harsh on someone who taps edit, changes their mind and presses back, because the schedule they were reading is gone and they have to find it again.

Dropping finish() is necessary but not enough on its own. The detail is requested once, at the end of initData, with loadScheduleDetail(scheduleId). If the screen simply stayed on the stack, a saved change to the topic or the time would leave the old values on display after the return. My guess is that finish() is there to avoid exactly that. So keeping the screen means asking for the schedule again when the user comes back.

I tie the reload to a boolean field, detailOutdated, which becomes true when the modify screen opens. An onResume override checks it and calls the same loadScheduleDetail(scheduleId) as the first load. The obvious alternative is to reload on every resume, but that would send a second request right after the first one on launch, and another each time the user returns from some unrelated app. Waiting for an activity result is the other candidate, but it depends on what the modify screen reports when it closes, and I would rather not make this screen rely on that.

The flag is cleared by the observer when a detail arrives, not by onResume when the request goes out. That gives it a second use: while it is true, the edit item falls through to the default handling, just as it does today when data is null. Without that, a quick tap after saving could send the superseded detail to the modify screen, and saving there could put old values back. It also stops a second tap from opening another modify screen while the first is still starting.

I considered setting data to null on return, which would let the existing check cover this case. I prefer to keep the old detail, because the observer needs it to know what the header currently shows. A separate flag also states the meaning plainly: there is a detail, but it may no longer be current.

The need for the old detail comes from the type and reminder labels. Both are 1-based lookups into string arrays, and a value outside the range skips the setter. With a single load that is harmless, since nothing has been written yet. With a reload it is wrong. Take a reminder type of 2 before the edit and 0 after it. Under the present condition the first detail writes remind[1]; the second fails the test of being greater than 0, so remind[1] would stay on screen for a schedule that no longer has that reminder. With the new condition the second detail finds that the previous one had a label and the new one does not, and the centre text becomes empty.

Writing an empty string for every out-of-range value would be shorter, but it would change the first load. Whatever text the layout carries for the type or the reminder survives an out-of-range value today, and it may well be meaningful, for instance as a wording for no reminder. So I clear only when the previous detail really put a label there. If the first detail has reminder type 0, previous is null and the view is left alone, as now. If a reload brings 0 again, the previous type has no label either, and the view is still left alone.

The range test is now needed four times, twice for each label, so it goes into a small private helper, hasLabel, taking the array and the type. The bounds stay exactly as they are: greater than 0 and no more than the array length. For an array of three entries, 1 and 3 have labels while 0 and 4 do not. The topic and the time range are not behind such a condition in the lines I touch, so they need nothing extra.

Failure deserves a thought. If the reload does not deliver a detail, the earlier one stays visible and the edit item does nothing, because the flag is still true. The next resume tries again, since onResume looks at the same flag. That seems the right side to err on: reading keeps working, and editing waits for current values. The price is that leaving and returning while a reload is still running sends another request for the same id.

If the system destroys the activity while the modify screen is on top, the flag is lost, but a fresh instance runs initData and loads the schedule anyway, so nothing has to be saved in instance state. The calendar fragment that opens this screen with an Intent needs no change either, because what it passes and how it starts the screen are untouched.

Two things outside this screen still have to be checked. The summary and customer tabs probably follow the same view model, in which case the reload reaches them too; if one of them loads its content only once, it needs its own refresh. And if the modify screen can remove a schedule, the reload would ask for an id that no longer exists, so the view model's handling of that answer matters.

A test should open the modify screen from a loaded detail and confirm that the activity is not finishing, then resume it and expect exactly one further load with the same id. Resuming without having opened the modify screen should cause none. It should also emit reminder types 2 and then 0 and expect empty text, emit 0 first and expect the layout's text untouched, and tap edit between the return and the new detail, expecting that no second modify screen starts.

@@ -3,7 +3,8 @@
  * two-tab pager of summary and customer-list fragments. initData observes the view model's detail
  * LiveData and then asks it to load that id. Each emitted detail fills the type, topic, time
  * range, reminder and creator views and is kept in data. The edit menu item passes data on to the
- * modify screen.
+ * modify screen. This screen stays open underneath and loads the schedule again when the user comes
+ * back to it.
  */
 package cn.dorbetec.zz.oa.ui.crm.schedule;
 
@@ -82,6 +83,11 @@
      * this.
      */
     ScheduleDetailData data;
+    /**
+     * True from opening the modify screen until a detail arrives again. While it is set, resuming
+     * reloads the schedule and the edit action is held back, since data may be out of date.
+     */
+    boolean detailOutdated;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,12 +138,18 @@
     protected void initData() {
         super.initData();
         mViewModel.getScheduleDetailDataLiveData().observe(this, scheduleDetailData -> {
+            // The detail shown so far; null on the first emission.
+            ScheduleDetailData previous = this.data;
             this.data = scheduleDetailData;
+            detailOutdated = false;
             String[] types = getResources().getStringArray(R.array.schedule_share_type);
             // Schedule types are 1-based indexes into the string array: type 2 shows types[1]. A
-            // value of 0 or one past the end leaves the label unchanged.
-            if (data.getScheduleType() > 0 && data.getScheduleType() <= types.length)
+            // value of 0 or one past the end has no label: it clears the label of the previous
+            // detail, and otherwise leaves the view as it is.
+            if (hasLabel(types, data.getScheduleType()))
                 tvType.setText(types[data.getScheduleType() - 1]);
+            else if (previous != null && hasLabel(types, previous.getScheduleType()))
+                tvType.setText("");
             tvContent.setText(scheduleDetailData.getTopic());
             // Formats start and end the same way: date, weekday label, then hour and minute, with
             // a dash between them.
@@ -148,10 +160,12 @@
                     days[TimeUtils.getWeekValueFromMillis(scheduleDetailData.getEndTime()) - 1],
                     TimeUtils.getDateHM(scheduleDetailData.getEndTime())));
             String[] remind = getResources().getStringArray(R.array.schedule_remind_date);
-            // Reminder types follow the same 1-based rule as schedule types; out-of-range values
-            // leave the reminder text unchanged.
-            if (data.getReminderType() > 0 && data.getReminderType() <= remind.length)
+            // Reminder types follow the same 1-based rule as schedule types, and out-of-range
+            // values clear only a label that the previous detail put there.
+            if (hasLabel(remind, data.getReminderType()))
                 tvRemind.setCenterString(remind[data.getReminderType() - 1]);
+            else if (previous != null && hasLabel(remind, previous.getReminderType()))
+                tvRemind.setCenterString("");
             // Looks up the creator in the local contact table by mid, with the creator id placed
             // inside the quoted where clause. If no contact matches, the name and photo stay
             // unset.
@@ -167,6 +181,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the modify screen: the schedule may have changed there, so load it again. The
+        // flag is cleared by the observer, so a reload that brought nothing is retried on the next
+        // resume.
+        if (detailOutdated) {
+            mViewModel.loadScheduleDetail(scheduleId);
+        }
+    }
+
+    /**
+     * Whether a 1-based type value has an entry in the given labels.
+     */
+    private static boolean hasLabel(String[] labels, int type) {
+        return type > 0 && type <= labels.length;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
         return true;
@@ -175,15 +207,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.text) {
-            // Before the detail has loaded, the edit item falls through to the default handling.
-            if (data == null)
+            // Before the detail has loaded, or while it waits to be reloaded after an earlier
+            // edit, the edit item falls through to the default handling.
+            if (data == null || detailOutdated)
                 return super.onOptionsItemSelected(item);
             Bundle bundle = new Bundle();
             bundle.putParcelable(Constant.DATA, data);
             startToActivity(ScheduleModifyActivity.class, bundle);
-            // Finishing removes the detail screen from the back stack, so leaving the modify
-            // screen doesn't come back to this one.
-            finish();
+            // The detail screen stays on the back stack, so leaving the modify screen comes back
+            // to this one, and onResume then reloads the schedule.
+            detailOutdated = true;
         }
         return super.onOptionsItemSelected(item);
     }
